The sign-in tests press the phone dialog once with an empty number and then check only that the toast was shown. A sign-in flow that closes the phone dialog, or already moves on to the code dialog, at that press could still pass. The tests should fail in both cases, so that a broken refusal of an empty number is caught where it happens.

The step that leads to the code dialog promises in its comment that the first press, with an empty field, must only show a toast. What it checks is weaker: after the press it asserts the toast text, then fills in MOBILE on the same phone object and presses again. Nothing in between looks at the state of the dialogs, so "only" is never tested. This matters more than usual because an alert dialog's positive button closes the dialog by default, so a screen that keeps it open has to arrange that deliberately, and that arrangement is easy to lose.

Two faulty flows show the gap. In the first, the empty press shows the toast and also closes the phone dialog. The test still holds the object, so setting the text and pressing the button probably still reach the handler, the code dialog appears, and the closing assertFalse(phone.isShowing()) is satisfied by a dialog that closed one press too early. In the second, the empty press shows the toast and opens the code dialog as well. The later dialogWith(R.id.password) accepts any showing dialog with that view, so it can return the premature one. With the new checks, the first flow stops at assertTrue(phone.isShowing()), because the value is false, and the second stops at assertNull, because a dialog holding R.id.password is found. A correct flow gives true and null there and goes on as before.

The first check needs nothing new. The second needs a look at the dialogs as they are right now, while dialogWith waits with a limit of 10000 for one to turn up, which is the wrong tool for proving absence. The search itself is already right, so I take the loop out into showingWith, which answers at once with the dialog or null, and let dialogWith poll it. I prefer that to a second copy of the loop, and to comparing the number of shown dialogs before and after, since an unrelated dialog appearing at that moment would then fail a sign-in test for no good reason.

The waiting behaviour stays the same. The last matching dialog still wins within one pass, and the lambda still reports success only when the array element is not null, so assigning null on an unsuccessful pass loses nothing. The remark about keeping the last match belongs with the loop and moves there, while the one about the array and the extra idle stays in dialogWith. assertNull needs its static import.

The absence check covers what has happened once press has idled the main looper. A code dialog that only opened after a late server answer could slip past it, and I accept that, because waiting out a fixed time would slow every test that passes through this step. The phone dialog staying open is the firmer guarantee, and both checks sit before the number is entered, so a failure points at the empty press itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,18 +51,25 @@
         spref.get().edit().putString("api_token", "").putString("info", "1").commit();
     }
 
+    /** The dialog showing right now that holds this view, or null when there is none. */
+    private static AlertDialog showingWith(int viewId) {
+        // Of the matching showing dialogs, the last one found is kept.
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(viewId) != null) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
+    }
+
     /** The showing dialog that holds this view, once it is there. */
     private static AlertDialog dialogWith(int viewId) {
-        // A one-element array lets the lambda hand back its result. Of the matching showing
-        // dialogs, the last one found is kept. The looper is idled once more so work posted by
-        // showing the dialog has run.
+        // A one-element array lets the lambda hand back its result. The looper is idled once more
+        // so work posted by showing the dialog has run.
         AlertDialog[] found = new AlertDialog[1];
         TestSupport.idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(viewId) != null) {
-                    found[0] = (AlertDialog) d;
-                }
-            }
+            found[0] = showingWith(viewId);
             return found[0] != null;
         }, 10000);
         ShadowLooper.idleMainLooper();
@@ -90,6 +98,10 @@
         AlertDialog phone = dialogWith(R.id.tel);
         press(phone);
         assertTrue(ShadowToast.showedToast("شماره موبایل را وارد کنید"));
+        // Checked before the number goes in: the second press closes this dialog and opens the
+        // next one, which would hide that the empty press had already done so.
+        assertTrue(phone.isShowing());
+        assertNull(showingWith(R.id.password));
         ((EditText) phone.findViewById(R.id.tel)).setText(MOBILE);
         press(phone);
         AlertDialog code = dialogWith(R.id.password);
